The About Branch screen test says the business hours cover every day of the week, but it only checks Sunday and Saturday. A screen that lost any day in between would still pass. The test should require all seven days, so that a partly shown week fails.

After the branch name appears, the test looks for the city and the status, and then for "Sunday" and "Saturday". The comment above those two checks says that business hours cover every day of the week, yet nothing asserts anything about Monday to Friday. The two checks work as a sample of the week, and a sample cannot tell a complete week from one with a gap.

Suppose the loaded hours lose Wednesday, for example through a mapping mistake. Under the present lines, "Sunday" and "Saturday" are both found and the test passes. With all seven names checked, the lookup for "Wednesday" finds no node, `assertExists` fails, and the failure names the text it searched for. When all seven days are on the screen, the test passes both before and after the change.

I keep the names in a `weekDays` list in the class and loop over it, because five more copies of the same assertion would bury the point of the check. I could derive the names from `java.time.DayOfWeek`, but that brings in a locale and a text style, and the expected text would then be computed instead of stated. Literal strings match how the test already writes "Riyadh" and "Open". Inside the loop I keep `onNodeWithText` with `assertExists`, so Sunday and Saturday are checked exactly as strictly as they are now, and each day must match a single node.

The loop stays after the existing wait for "Olaya", since it relies on loading having finished just as the present checks do. It stops at the first missing day, which is enough to point at the fault. The order of the days on the screen is not asserted, because the comment promises only that every day is covered. One thing to confirm by running the test is that the middle days are composed without scrolling. They probably are, since Sunday and Saturday are already expected without any scrolling.

@@ -40,6 +40,18 @@
      */
     private val session = StandInSession()
     private lateinit var screen: ActivityScenario<ComponentActivity>
+    /**
+     * Every day the business hours must list, written as the screen shows it.
+     */
+    private val weekDays = listOf(
+        "Sunday",
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday",
+    )
 
     @Before
     fun setUp() {
@@ -75,8 +87,10 @@
         compose.waitUntilAtLeastOneExists(hasText("Olaya"), 10_000)
         compose.onNodeWithText("Riyadh").assertExists()
         compose.onNodeWithText("Open").assertExists()
-        // Business hours (not Ramadan's) cover every day of the week.
-        compose.onNodeWithText("Sunday").assertExists()
-        compose.onNodeWithText("Saturday").assertExists()
+        // Business hours (not Ramadan's) cover every day of the week, so a gap in the middle
+        // fails too.
+        weekDays.forEach { day ->
+            compose.onNodeWithText(day).assertExists()
+        }
     }
 }
